The import checks for cdm_bankdrafts run once per row and per entry. The currency, header, split-range and draft-number checks all have to compare against what earlier rows in the batch already used. Every test here imports at most eleven rows with a handful of entries. A check that rescans the whole batch for each row, or re-reads the cached parameters per entry, would pass them all, yet real statements arrive by the thousand. We want tests that import full-size batches and fail when they take unreasonably long. These tests must also still confirm that the right rows, and only those, are refused.

The tests in this class pin what the import does with a statement batch: which rows are refused, which text each refusal line carries, and that one refused row keeps the whole batch unsaved. They say nothing about cost. The biggest batch is the eleven rows in headerMustMatchTheChosenParameters. The biggest entry list is the three entries in the first row of draftNumbersRepeatOnlyAsSplitsOfOtherRanges. At those sizes any way of checking passes. The import could compare each draft number with every earlier entry, rescan all earlier rows for the batch currency, or look up the importparam_1 cache entry again for every header. The tests would not notice, because the work grows with the square of a number that never exceeds a dozen.

The import is a hot path by its nature. Each row runs the header comparison against the org, account, data date and business type from the parameters that setUp caches. Each entry runs the split rules. Each draft number is checked against everything the batch has seen so far. So the thing worth guarding is scale: a batch of a few thousand rows, and a row with a few thousand split entries, must finish within a bound. The refusals must also stay exactly the ones the small tests already expect.

I fix the size in one constant, BATCH = 2000, and the bound in another, LIMIT = Duration.ofSeconds(10). The bound is deliberately loose. A single pass over 2000 rows should take a small fraction of it, while checking every pair of rows means about two million comparisons, plus whatever each comparison costs in lookups. The test cannot tell fast from slow on a loaded machine, and should not try. It only needs to catch the case where the work stops growing in step with the batch. Both constants sit beside BD so that a later tuning of either is one change.

For timing I use JUnit's assertTimeout, not assertTimeoutPreemptively. The preemptive form runs the body in another thread. The host that importRows and all talk to is reached through Host.get() and was prepared by fresh() in setUp, so it is probably tied to the test thread. Running the import elsewhere could make it see an empty host and fail for the wrong reason. assertTimeout runs the body in the calling thread and fails afterwards if the limit was passed. That is all I need, since a slow import still ends. The supplier form returns the ImportLogger, so the result goes straight into assertRefused or the line check.

Two helpers keep the new cases short. One builds a list of count rows from r(). Because r() numbers draft numbers from the per-instance counter n, a fresh test's batch(BATCH) gives rows with N1 up to N2000, and any row made with r() afterwards continues at N2001. I make it return a mutable list rather than an array for a reason. If the extra rows were made before the batch, they would take N1 and N2, and the repeats I want to aim at the first and last rows would point somewhere else. The other helper turns the list into the Map array that imp takes, using new Map<?, ?>[0]. An array of an unbounded wildcard type is legal, so this needs no unchecked cast. It then wraps the import in assertTimeout with a message naming the row count. These additions need java.time.Duration and java.util.ArrayList imported.

The first new case follows the existing save test. It imports BATCH matching rows and expects no lines and BATCH saved rows. It also expects the last saved row's entry to carry draft number "N2000". importSavesStatementsWithImportedEntries already reads saved.get(1) as the second imported row, so the saved order follows the import order. Checking the last row's number shows that the final row was neither dropped nor reordered. This case covers the header comparison and the one-currency check at full length with nothing refused. Any per-row rescan of earlier rows shows up here first.

The second case sits beside the currency test and aims at refusal at scale. After BATCH matching rows I add two more. Row 2001 names org O9 and row 2002 names currency number USD. The present tests show that O9 is refused with a line containing "O9", and that a second currency number is refused with a line whose row number is all that matters, so the expected text is "". assertRefused then expects exactly two lines, "row 2001: " with O9 and "row 2002: ", and no saved rows at all. This pins the all-or-nothing rule for a batch where the bad rows come last, after the import has already accepted two thousand rows in memory.

The third case targets the split check inside a single row. I build BATCH split entries of draft P. Entry i gets flags from i*100+1 to i*100+100, range text to match, and amount "1.00". The existing javadoc on s() says 1 to 100 goes with 1.00, so each 100-unit range carries 1.00. The first entry is s("P", 1, 100, "1-100", "1.00"), and the last runs from 199901 to 200000. All fit in an int. A second row repeats that last range, so it should be refused with "【P】", the same way row 3 of the draft-number test is refused for reusing B's range 1-100. The expected outcome is exactly one line, for row 2, and nothing saved.

That case picks the last range on purpose. If the range check only looked at recent entries, or stopped early, a repeat of the final range would still be caught, but a repeat of the first would not. If it compares every new range with every earlier one, two thousand entries in one row make that work show. Putting the repeat in the second row also tests that ranges are remembered across rows, not only within the row that created them.

The fourth case does the same for unsplit draft numbers across rows. After BATCH rows numbered N1 to N2000 I add a row with e("N1") and another with e("N2000"). The expected result is two refusals: "row 2001: " with "【N1】" and "row 2002: " with "【N2000】". Reusing A unsplit is already refused with "【A】", so the bracketed number is the text to look for. Aiming at the first and the last number means a lookup that only keeps a window of recent numbers fails the first expectation, while one that misses the newest fails the second. The extra rows made with r() still get their own numbers, N2001 and N2002, in the unused default entry, but each is replaced by the given bankdraftentry list, so those numbers never reach the import.

Here is how one input behaves before and after. Today, a batch of 2000 matching rows followed by e("N1") has no test. However slow the duplicate lookup is, nothing fails. With the new case, the same input must give exactly one line starting "row 2001: " and containing "【N1】", must save nothing, and must finish within ten seconds. Likewise, today the split rules are exercised by at most two entries of S in one row. The new case drives 2000 entries of P and one repeat, and expects a single "row 2: " line with "【P】".

None of the existing tests change. setUp, ref, e, s, r, imp and assertRefused keep their bodies, and every current expectation stays as it is. The new tests rely only on refusal texts the present cases already use: "O9", "", and the bracketed draft number. They do not assume new wording. The size, 2000, is large enough that quadratic work costs millions of steps, yet small enough that a linear import keeps the suite quick.

One edge case is worth noting. Within assertTimeout, a refusal assertion that fails still reports its own message once the body has run, because the assertions on the log sit outside the timed supplier. A slow run and a wrong run therefore fail with different messages, and whoever reads the failure can tell a performance regression from a rule regression.

@@ -10,6 +10,8 @@
 import static kd.tmc.cdm.TestHost.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,13 @@
 
 class BankDraftImportTest {
     private static final String BD = "cdm_bankdrafts";
+    /** Rows, or split entries, in the large batches that check the import keeps pace with size. */
+    private static final int BATCH = 2000;
+    /**
+     * A loose bound for one large batch: enough for a single pass on a busy machine, far too little
+     * if every row or entry is compared with all earlier ones.
+     */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
     /**
      * JUnit makes a new instance per test, so each test's r() rows are numbered N1, N2 and on.
      */
@@ -70,6 +79,23 @@
 
     private static ImportLogger imp(Map<?, ?>... rows) {
         return importRows(BD, map("importtype", "new"), rows);
+    }
+
+    /**
+     * count rows from r(), numbered on from this test's earlier rows. The list can be added to, so
+     * rows made after it get the numbers that follow.
+     */
+    private List<Map<?, ?>> batch(int count) {
+        List<Map<?, ?>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(r());
+        }
+        return rows;
+    }
+
+    /** Imports the rows like imp(), failing when the import takes longer than LIMIT. */
+    private static ImportLogger timedImp(List<Map<?, ?>> rows) {
+        return assertTimeout(LIMIT, () -> imp(rows.toArray(new Map<?, ?>[0])), "import of " + rows.size() + " rows");
     }
 
     /** Each refused row's line holds its row number and the text given; nothing is saved then. */
@@ -96,6 +122,18 @@
         assertEquals(5L, b.getLong("bankaccount.id"));
         assertEquals(List.of("import", "import"),
                 b.getDynamicObjectCollection("bankdraftentry").stream().map(x -> x.getString("e_datasource")).toList());
+    }
+
+    @Test
+    void largeBatchOfMatchingRowsSavesWithinTheLimit() {
+        // Every header is compared with the cached parameters and every draft number with the
+        // batch so far; BATCH matching rows must all save, in order, within LIMIT.
+        ImportLogger log = timedImp(batch(BATCH));
+        assertEquals(List.of(), log.getLines());
+        List<DynamicObject> saved = all(BD);
+        assertEquals(BATCH, saved.size());
+        assertEquals("N" + BATCH,
+                saved.get(BATCH - 1).getDynamicObjectCollection("bankdraftentry").get(0).getString("e_draftbillno"));
     }
 
     @Test
@@ -129,6 +167,16 @@
     }
 
     @Test
+    void largeBatchRefusesOnlyItsLateBadRows() {
+        // After BATCH matching rows, the org O9 row and the second currency USD are the only
+        // refusals, and the rows accepted before them still do not save.
+        List<Map<?, ?>> rows = batch(BATCH);
+        rows.add(r("org", ref("number", "O9")));
+        rows.add(r("billcurrency", ref("number", "USD")));
+        assertRefused(timedImp(rows), BATCH + 1, "O9", BATCH + 2, "");
+    }
+
+    @Test
     void otherImportTypesSkipTheChecks() {
         // With importtype override, the org O9 row that "new" would refuse saves without a line.
         ImportLogger log = importRows(BD, map("importtype", "override"), r("org", ref("number", "O9")));
@@ -163,4 +211,29 @@
                         r("bankdraftentry", List.of(s("A", 1, 100, "1-100", "1.00")))),
                 2, "【A】", 3, "【B】", 4, "【A】");
     }
+
+    @Test
+    void manySplitsOfOneDraftAreCheckedWithinTheLimit() {
+        // Row 1 splits P into BATCH ranges of 100 units, each with 1.00. Row 2 repeats the last
+        // range and is the only one refused.
+        List<Map<String, Object>> splits = new ArrayList<>();
+        for (int i = 0; i < BATCH; i++) {
+            int start = i * 100 + 1;
+            splits.add(s("P", start, start + 99, start + "-" + (start + 99), "1.00"));
+        }
+        int last = (BATCH - 1) * 100 + 1;
+        List<Map<?, ?>> rows = new ArrayList<>();
+        rows.add(r("bankdraftentry", splits));
+        rows.add(r("bankdraftentry", List.of(s("P", last, last + 99, last + "-" + (last + 99), "1.00"))));
+        assertRefused(timedImp(rows), 2, "【P】");
+    }
+
+    @Test
+    void draftNumbersOfALargeBatchAreAllRemembered() {
+        // The batch uses N1 to N<BATCH> unsplit; reusing the first and the last is refused.
+        List<Map<?, ?>> rows = batch(BATCH);
+        rows.add(r("bankdraftentry", List.of(e("N1"))));
+        rows.add(r("bankdraftentry", List.of(e("N" + BATCH))));
+        assertRefused(timedImp(rows), BATCH + 1, "【N1】", BATCH + 2, "【N" + BATCH + "】");
+    }
 }
